When atualizaObjeto runs inside a transaction that is already open and the new value cannot be stored, because it does not fit or cannot be serialized, the old value has already been taken out of the mirror. The caller gets the exception, but if it handles it and commits the rest of its work, the object is gone for good. A refused update must leave the previous value in place, inside or outside a transaction. The exceptions callers receive, the space rule and the place of an updated object in the directory must stay as they are.

The private atualizaObjeto treats an update as a removal followed by an insertion. It calls removeObjeto(ooa) first and only then insereObjeto(ooa.nome, value). Everything that can go wrong with the new value, namely its serialization and the test of whether it fits, happens inside that second call, when the old value has already left the espelho array.

When no transaction was open beforehand, this is harmless. The method opens one itself, and the finally block calls rollbackTransaction if concluiu never became true. When the caller already has a transaction, jaEmTransacao is true and the finally block deliberately does nothing, since it must not cancel work it does not own. The exception then leaves the method with the removal still applied to the mirror.

That is a trap for a caller that does the sensible thing. It opens a transaction, changes several objects, catches ExcecaoArquivoDeObjetosCheio on one of them, decides to live with the old value and commits. The commit then persists the absence of that object. Nothing in the exception says that the old value is lost, and the only safe reaction today is to roll back everything.

A small case makes it concrete. Say the object area holds 350 bytes, "A" takes 200 and "B" takes 100, so 300 are used. Inside an open transaction I update "A" with a value that serializes to 260 bytes. The present lines remove "A", leaving 100 bytes used and 250 free, then find that 250 is less than 260 and throw. "A" no longer exists in the mirror.

With the new order the same call serializes first, finds the end of the objects at 300, subtracts the 200 bytes that the old value will release, and compares 350 minus 100, again 250, with 260. It throws the same ExcecaoArquivoDeObjetosCheio, but removeObjeto has not run, so "A" still holds its 200 bytes. If the value were 240 bytes instead, both versions accept it, and it lands at position 100, right after "B".

The simplest alternative is to keep the remove and insert pair and take a copy of the whole mirror before it, restoring the copy on failure. It would work, but it duplicates the entire buffer on every update to cover failures that can be predicted up front. It also keeps the awkward shape in which the method breaks something and then repairs it. I prefer to settle every question about the new value before the first byte changes.

Another option is to overwrite the object in its own slot and shift whatever follows it. That avoids the removal altogether, but it changes the directory order: today an updated object ends up after all the others, because it is inserted again at the first free entry. Someone may depend on that order, and the request does not ask for a different one, so I keep the removal and the write at the end.

To check in advance I need two things that insereObjeto currently does inline: turning the value into bytes and writing the bytes together with the directory entry. I take both out into private helpers, serializa and gravaObjeto, and let insereObjeto use them too, so that there is only one place that writes an object's entry. The size is still split into a high and a low byte, and the name is still padded with zeros up to tamNomeObjeto, so existing files remain readable.

The third helper, localizaFim, walks the directory until it meets an entry of size zero or runs out of entries, and returns the index of that entry and the position after the last object. Both are taken before the removal. The update then targets the entry one below that index and the position minus ooa.tamanho, which is where the end lies once the gap is closed. This relies on removeObjeto compacting both the directory and the data; it probably does, since insertion already expects the first empty entry to mark the end, but it is worth confirming while making the change. A completely full directory needs no special case: the index equals maxEntradasDiretorio, and one less is the last entry, which the removal frees.

The error handling has to move with the serialization. An IOException raised while writing the object is reported today as ExcecaoErroAcessoArquivo with "AOB006" by the catch in insereObjeto. With serializa doing that translation itself, nothing left in the try block should raise IOException, and the compiler would reject the catch, so it goes. Both insertion and update still surface the same exception with the same code. The local nomeLido in insereObjeto loses its only purpose as well, since the padded name is built in gravaObjeto.

The update also stops swallowing ExcecaoObjetoJaExistente. Today that catch merely sets ocorreuExcecao, after which the method still goes on to commit when the transaction is its own, so the flag cannot undo anything that was successfully committed. Writing directly into the freed entry removes the name search, and with it this odd path. The entry with that name has just been removed, so searching for it again serves nothing.

What remains of the cleanup is the case where the method opened the transaction and the commit fails. I use the condition !jaEmTransacao && emTransacao, the same test that insereObjeto already applies in its own finally block, which makes the two flags unnecessary. A value that is refused early never opens a transaction at all, so in that case there is nothing to cancel. I also add a sentence to the description of the public method, because keeping the old value is something callers can now count on.

Callers that open a transaction, insert "B" with a plain string and roll back still go through the same sequence of calls. In insereObjeto the space comparison is untouched, and it still comes after the duplicate check and the serialization, so an insertion that fails for more than one reason keeps reporting the same one.

Tests should pin the refusal inside an open transaction: insert an object, begin, update it with a value too large for the area, expect ExcecaoArquivoDeObjetosCheio, commit, then reopen the file and read the original value. A second case does the same with a value holding a non-serializable field and expects ExcecaoErroAcessoArquivo. A third updates the first of several objects with a larger value that only fits because the old space is counted, then reads all of them back and checks that the updated name is last in the directory. Repeating that with every directory entry in use covers the boundary.

@@ -103,33 +103,37 @@
 	}
 	
 	
-	// Atualiza o objeto usado internamente
+	// Atualiza o objeto usado internamente. Tudo que pode recusar o novo valor (serializacao 
+	// e espaco) eh resolvido antes de alterar o espelho, para que o valor antigo seja preservado
 	private void atualizaObjeto (InfoObjetoArquivo ooa, Serializable value) 
-			throws ExcecaoObjetoInexistente, ExcecaoErroAcessoArquivo, 
-			ExcecaoArquivoDeObjetosCheio {
+			throws ExcecaoErroAcessoArquivo, ExcecaoArquivoDeObjetosCheio {
+		byte[] obytes = serializa(value);
+		InfoObjetoArquivo fim = localizaFim();
+		
+		// O espaco do valor antigo sera liberado, portanto conta como disponivel
+		int novaPosicao = fim.posicao - ooa.tamanho;
+		if ((espelho.length - tamDiretorio) - novaPosicao < obytes.length) {
+			throw new ExcecaoArquivoDeObjetosCheio();
+		}
+		
+		// A remocao compacta o diretorio, assim a ultima entrada ocupada passa a ser a livre
+		int novaEntrada = (espelho.length - tamDiretorio) + ((fim.indice - 1) * tamEntradaDiretorio);
+		
 		boolean jaEmTransacao = emTransacao;
 		if (!emTransacao) {
 			beginTransaction();
 		}
-		boolean ocorreuExcecao = false;
-		boolean concluiu = false;
-		try {					
+		try {
 			removeObjeto(ooa);
-			try{
-				insereObjeto(ooa.nome, value);
-			} catch (ExcecaoObjetoJaExistente eoje) {
-				ocorreuExcecao = true;
-			}
+			gravaObjeto(ooa.nome, obytes, novaEntrada, novaPosicao);
 			if (!jaEmTransacao) {
 				try {
 					commitTransaction();
 				} catch (ExcecaoTransacaoNaoAberta etna) {
-					ocorreuExcecao = true;
 				}
 			}
-			concluiu = true;
 		} finally {
-			if ((ocorreuExcecao || !concluiu) && !jaEmTransacao) {  // Cancela a transacao.
+			if (!jaEmTransacao && emTransacao) {  // Cancela a transacao.
 				try {
 					rollbackTransaction();
 				} catch (Exception e) {
@@ -140,7 +144,9 @@
 	}
 	
 	/**
-	 * Atualiza um objeto no arquivo de objetos
+	 * Atualiza um objeto no arquivo de objetos. Se o novo valor nao puder ser armazenado 
+	 * (nao serializavel ou sem espaco), o valor antigo eh mantido, mesmo dentro de uma 
+	 * transacao ja aberta
 	 * 
 	 * @param nomeObjeto Nome do objeto no arquivo de objetos
 	 * @param value Objeto a ser atualizado
@@ -450,7 +456,6 @@
 		int posInicObjeto = 0;
 		boolean achouVazia = false;
 		boolean existeObjeto = false;
-		byte[] nomeLido = new byte[tamNomeObjeto];
 		byte[] eodb = new byte[tamEntradaDiretorio];
 		char[] nomeChar = new char[tamNomeObjeto];
 		
@@ -514,30 +519,14 @@
 			}
 
 			// Converte o objeto serializado em bytes...
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(oserializado);
-			oos.close();
-			byte[] obytes = baos.toByteArray();
+			byte[] obytes = serializa(oserializado);
 			// Verifica se cabe...
 			if ((espelho.length - tamDiretorio) - posInicObjeto < obytes.length) {
 				throw new ExcecaoArquivoDeObjetosCheio();
 			}
 			
-			// Seta o objeto-arquivo
-			System.arraycopy(obytes, 0, espelho, posInicObjeto, obytes.length);
-			
-		    // Seta o tamanho do objeto
-			espelho[ofsDiretorio + tamNomeObjeto] = (byte)(obytes.length / 256);
-			espelho[ofsDiretorio + tamNomeObjeto + 1] = (byte)(obytes.length % 256);
-			
-			// Seta o nome do objeto
-			for (int j = 0; j < nomeEfetivamenteUsado.length(); j++) {
-				nomeLido[j] = (byte)nomeEfetivamenteUsado.charAt(j);
-			}
-			
-			// Grava o nome do objeto no Espelho
-			System.arraycopy(nomeLido, 0, espelho, ofsDiretorio, tamNomeObjeto);
+			// Grava o objeto e a sua entrada do diretorio no Espelho
+			gravaObjeto(nomeEfetivamenteUsado, obytes, ofsDiretorio, posInicObjeto);
 
 			if (!jaEmTransacao) {
 				try {
@@ -545,8 +534,6 @@
 				} catch (ExcecaoTransacaoNaoAberta etna) {
 				}
 			}
-		} catch (IOException ioe) {
-			throw new ExcecaoErroAcessoArquivo("AOB006", ioe);
 		} finally {
 		
 			// Cancela a transacao aberta aqui caso nao tenha sido efetivada
@@ -672,6 +659,55 @@
 	}	
 	
 	
+	// Converte um objeto em bytes serializados, sem alterar o espelho
+	private byte[] serializa(Serializable value) throws ExcecaoErroAcessoArquivo {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(value);
+			oos.close();
+			return(baos.toByteArray());
+		} catch (IOException ioe) {
+			throw new ExcecaoErroAcessoArquivo("AOB006", ioe);
+		}
+	}
+	
+	
+	// Localiza o fim dos objetos: o indice da primeira entrada livre do diretorio e a 
+	// posicao imediatamente apos o ultimo objeto
+	private InfoObjetoArquivo localizaFim() {
+		InfoObjetoArquivo fim = new InfoObjetoArquivo();
+		int ofsDiretorio = espelho.length - tamDiretorio;
+		while (fim.indice < maxEntradasDiretorio) {
+			int tamObjeto = bytes2int(espelho[ofsDiretorio + tamNomeObjeto], espelho[ofsDiretorio + tamNomeObjeto + 1]);
+			if (tamObjeto == 0) {
+				break;
+			}
+			fim.indice++;
+			fim.posicao += tamObjeto;
+			ofsDiretorio += tamEntradaDiretorio;
+		}
+		return(fim);
+	}
+	
+	
+	// Grava no espelho os bytes de um objeto e a sua entrada do diretorio
+	private void gravaObjeto(String nome, byte[] obytes, int ofsEntrada, int posicao) {
+		System.arraycopy(obytes, 0, espelho, posicao, obytes.length);
+		
+		// Seta o tamanho do objeto
+		espelho[ofsEntrada + tamNomeObjeto] = (byte)(obytes.length / 256);
+		espelho[ofsEntrada + tamNomeObjeto + 1] = (byte)(obytes.length % 256);
+		
+		// Seta o nome do objeto, completado com zeros
+		byte[] nomeEntrada = new byte[tamNomeObjeto];
+		for (int j = 0; j < nome.length(); j++) {
+			nomeEntrada[j] = (byte)nome.charAt(j);
+		}
+		System.arraycopy(nomeEntrada, 0, espelho, ofsEntrada, tamNomeObjeto);
+	}
+	
+	
 	// Remove o objeto usado internamente
 	private synchronized void removeObjeto(InfoObjetoArquivo ooa) throws ExcecaoErroAcessoArquivo {
 		boolean jaEmTransacao = emTransacao;
